Creating a row in the security record list repeats the same inflation code for time headers and for messages, with only the layout differing. Have that work stated once, so the two row kinds cannot drift apart. Rows must look the same; the view type numbers may change provided they stay distinct.

onCreateViewHolder has two branches that each build a LayoutInflater from the same context, inflate into the same parent with attachToRoot false, and wrap the result. Only the layout and the holder class differ. The cause is that viewTypeParent and viewTypeChild are bare numbers, 0 and 1, so the method has to translate each one into a layout before it can inflate anything, and the inflate call ends up written twice.

I let the view type be the layout id itself. RecyclerView needs only a distinct int per row kind, and two different layout resources give that. Inflation then becomes one call taking viewType directly, and the remaining condition chooses only the holder class. A small inflate helper taking a layout id would also share the call, but both branches would still have to map a number to a layout. The field names stay, so code that compares against viewTypeParent or viewTypeChild keeps working. The comment above them has to say that the value is now also a layout.

For a header row, viewType is 0 today, the first branch inflates item_security_record_time and a TimeViewHolder comes back. Afterwards viewType is R.layout.item_security_record_time, the shared call inflates that same layout, and the comparison still yields a TimeViewHolder. For a message row, 1 leads to item_security_record_msg and a MsgViewHolder, and the new value leads to the same pair.

What does change is the number itself: anything relying on a literal 0 or 1 would break. The activity that uses this adapter constructs it, adds records and reads the source list, so I expect no such reliance, though a quick search for literals is worthwhile. Also, an unknown view type falls into the message branch today, whereas it would now be treated as a layout id and probably fail to inflate; RecyclerView should pass only types the adapter reported. A test should pin that the two types differ and that each produces its matching holder.

@@ -27,10 +27,11 @@
 public class SecurityRecordAdapter extends RecyclerView.Adapter {
 
     /**
-     * The view type returned for header rows. viewTypeChild marks message rows.
+     * The view type returned for header rows, which is also the layout they inflate. viewTypeChild
+     * is the same for message rows.
      */
-    int viewTypeParent = 0;
-    int viewTypeChild = 1;
+    int viewTypeParent = R.layout.item_security_record_time;
+    int viewTypeChild = R.layout.item_security_record_msg;
 
     List<SecurityRecordPojo> srcDatasets = new ArrayList<>();
     List<SecurityRecordPojo> adapterDatasets = new ArrayList<>();
@@ -52,13 +53,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The view type is the layout id of the row.
+        View view = LayoutInflater.from(context).inflate(viewType, parent, false);
         if(viewType == viewTypeParent){
-            View view = LayoutInflater.from(context).inflate(R.layout.item_security_record_time, parent, false);
             return new TimeViewHolder(view);
-        }else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_security_record_msg,parent,false);
-            return new MsgViewHolder(view);
-        }
+        }
+        return new MsgViewHolder(view);
     }
 
     @Override
